The tools screen gives no trace of what it does. Taps on rows with no action are silently ignored. An empty category list crashes the first row with a bare index error. The usage time sent to analytics is never echoed locally. Add logging so these cases can be diagnosed.

The click listener's switch handles only positions 1, 2 and 3. Every other position falls through without a trace. That includes the header stub at 0, the footer and any tool rows past the third, and the icon table alone has eight entries. When someone taps a row that appears to do nothing, there is no way to tell whether the tap arrived at all. Case 1 calls categories.get(position - 1), which is categories.get(0). If the repository returned an empty list, that call throws an IndexOutOfBoundsException that says nothing about categories. reportUsageTime computes a duration and hands it to MobclickAgent, but the value never appears in logcat. Checking the analytics event therefore means waiting on the dashboard.

I use android.util.Log with a class TAG. The file has no logging at all, and Log is the platform's standard tool. Adding a guard that returns early when the category list is empty would change behaviour, because the crash would become a silent no-op. So I only log an error before the existing get call, and the exception still happens exactly as today. The switch gains a default branch that only logs the ignored position. No existing case changes.

In reportUsageTime, I read the channel into a local before putting it in the map. The same value then goes into both the map and the debug line, and Analytics.getChannel is still called once. The event name, the "channle" key and the value passed to onEventValue stay exactly as they are, so the analytics data keeps its format.

Examples: a tap at position 4 does nothing today. Under the new lines it still does nothing, but it logs "Ignoring click at position 4 (no action mapped)". A screen open for 125000 ms still reports 125, and it now also logs "Reporting Tools_Time=125s, channel=" followed by the channel. A Robolectric test that builds the activity can call performItemClick on an unmapped position and assert that no activity was started. It can also destroy the activity and check that the shadow log contains the Tools_Time line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,10 @@
             switch (position)
             {
                 case 1:
+                    if (categories.isEmpty())
+                    {
+                        Log.e(TAG, "No categories loaded; cannot open category for position " + position);
+                    }
                     // position - 1 is 0 here, so this always opens the first category.
                     CategoryActicity.selectedCategory = categories.get(position - 1);
                     Intent intent = new Intent(getActivity(), CategoryActicity.class);
@@ -124,6 +129,9 @@
                 case 3:
                     toShop();
                     break;
+                default:
+                    Log.d(TAG, "Ignoring click at position " + position + " (no action mapped)");
+                    break;
             }
         }
     };
@@ -133,14 +141,18 @@
      */
     private long startTime = 0;
 
+    private static final String TAG = "ToolsListActivity";
+
     private void reportUsageTime()
     {
         long now = System.currentTimeMillis();
         // The cast applies to the millisecond difference before the division, so 125000 ms gives
         // 125 seconds.
         int time = (int) (now - startTime) / 1000;
+        String channel = Analytics.getChannel();
         Map<String, String> map = new HashMap<>();
-        map.put("channle", Analytics.getChannel());
+        map.put("channle", channel);
+        Log.d(TAG, "Reporting Tools_Time=" + time + "s, channel=" + channel);
         // Sends the duration as the event value, tagged with the distribution channel.
         MobclickAgent.onEventValue(this, "Tools_Time", map, time);
     }
